The shared state switches only stop pull-to-refresh and load-more animations when a request fails. A request that ends with content or an empty list leaves the header or footer spinning unless every screen remembers to stop it itself. Even on failure the refresh layout is told the request succeeded, so the header shows a success message. Every terminal state (content, empty, failed) should end those animations and report success or failure correctly. Screens that page through lists also need a way to say, when showing content, that no further pages remain, so the footer stops offering more.

Today the base activity has four state methods that forward a fixed code to the loading holder: showLoadingState passes 1, showContentState 2, showFailedState 3 and showEmptyState 4. Only showFailedState looks up the optional refreshLayout and calls finishRefresh() and finishLoadMore() on it before switching the holder. The other three methods touch only the holder.

That asymmetry is the weakness. A pull-to-refresh or load-more that completes normally ends in showContentState or showEmptyState, and neither ends the animation. ChatsListActivity and FacePackageActivity call both showContentState and showFailedState. SceneListActivity calls showEmptyState. On a successful refresh they each have to stop the header themselves, or it keeps spinning over fresh content. The base class already exists to spare screens this bookkeeping, and the failed path shows the intent. It just was not carried through to the other outcomes.

A second problem sits inside showFailedState itself. The no-argument finishRefresh() and finishLoadMore() of SmartRefreshLayout finish the animation as a success. So a failed request currently makes the header and footer show their "completed" text, while the page underneath switches to the failed state with a retry. The layout offers finishRefresh(boolean) and finishLoadMore(boolean) for exactly this, and the failed path should pass false.

Take an example: a pull-to-refresh on FacePackageActivity. If the request fails, the current lines call finishRefresh() with an implicit success of true, and the header briefly reports success before the failed state appears. With the new lines the header is finished with false and reports a failure, which matches the page. If the request returns data, the current showContentState leaves the header refreshing unless the screen stops it. The new showContentState finishes it with true. An empty response behaves the same way through showEmptyState.

I plan to pull the lookup and the finishing into two private helpers at the bottom of the class. One finds the refreshLayout and keeps the existing cast to MySmartRefreshLayout. The other finishes refresh and load-more with a success flag and does nothing when the layout lacks the view. showFailedState calls it with false, and showContentState and showEmptyState call it with true. The null check stays, so layouts without a refreshLayout, such as a plain detail screen, behave exactly as now. I keep the helpers private because the screens only need the state methods, and keeping the surface small leaves room to change the lookup later.

The alternative the code suggests is to copy the failed-state block into the other two methods. That would mean three copies of the findViewById cast and the null check, each free to drift. A single helper with a boolean keeps the three terminal states consistent and makes the success and failure distinction explicit at the call site.

showLoadingState deliberately stays as it is. It marks the start of a request, not its end, and finishing a refresh there would cut off the very animation that announces the request. Only the three outcomes finish animations.

For paged lists, content alone does not say whether another page exists. SmartRefreshLayout handles this with finishLoadMoreWithNoMoreData(), which puts the footer into its "no more data" mode, and setNoMoreData(false), which reverses it. I add a showContentState(boolean hasMoreData) beside the existing method. It finishes the refresh as a success. When more pages remain, it finishes load-more as a success and clears the no-more flag, so a list refreshed back to page one offers loading again. When none remain, it finishes load-more with no more data. It then switches the holder to code 2 like the plain method.

The plain showContentState() does not delegate to the overload with true. Doing that would reset the no-more flag on every call and quietly undo a flag that a screen set itself. The plain method therefore only finishes both animations as succeeded and leaves the flag alone, so existing callers get the spinner fix and nothing more. showEmptyState also leaves the flag alone. An empty result usually replaces the list with the empty view, so the footer state does not matter there, and I would rather not change it without a need.

Compatibility: every existing call keeps its signature. ChatsListActivity, FacePackageActivity and SceneListActivity keep compiling, and CollectionActivityTest still reads the holder through BaseActivity<?>. The visible differences are the ones the task asks for: content and empty now end running animations, and failure is reported as failure. Screens that already call finishRefresh themselves before a state method are probably unaffected, because finishing a layout that is no longer refreshing does nothing in SmartRefreshLayout. The existing failed path already relied on that by calling it unconditionally. I still want to check one such screen by hand.

The comments have to follow. The file header currently says only that the state methods switch the holder, so I extend it to say that the terminal states also end refresh animations and report the outcome. The javadoc on showFailedState gets the note that the animations now finish as failed. The comment listing the codes 1 to 4 stays true as written.

A test should pin down several things. With a layout that has a refreshLayout in the refreshing state, showContentState and showEmptyState each leave it no longer refreshing, and the holder is on code 2 or 4. showFailedState finishes with a failure result and selects code 3. showContentState(false) leaves the layout in the no-more-data state, and a following showContentState(true) clears it. With a layout that lacks refreshLayout, all four methods still switch the holder without throwing. showLoadingState should leave a running refresh untouched.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities. The state methods switch a shared loading holder between loading,
- * content, failed and empty, and each calls ensureLoadingHolder first. Helpers wire an optional
- * title and back button, and resume and pause are reported to Umeng analytics.
+ * content, failed and empty, and each calls ensureLoadingHolder first. The content, failed and empty
+ * states also end any running pull-to-refresh and load-more animations of an optional refreshLayout,
+ * telling it whether the request succeeded and, for content, whether more pages remain. Helpers wire
+ * an optional title and back button, and resume and pause are reported to Umeng analytics.
  */
 package app.ui.base;
 
@@ -20,16 +22,12 @@
 public abstract class BaseActivity<T> extends g.j.a.a {
 
     /**
-     * Ends any running pull-to-refresh and load-more animations before showing the failed state,
-     * so a failed request does not leave a spinner running. A layout without refreshLayout skips
-     * that step.
+     * Ends any running pull-to-refresh and load-more animations as failed before showing the failed
+     * state, so a failed request does not leave a spinner running and the header and footer report
+     * the failure. A layout without refreshLayout skips that step.
      */
     public void showFailedState() {
-        SmartRefreshLayout refreshLayout = (MySmartRefreshLayout) findViewById(R.id.refreshLayout);
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        finishRefreshAnimations(false);
         ensureLoadingHolder();
         loadingHolder.a(3);
     }
@@ -39,6 +37,27 @@
      * with retry (showFailedState), 4 empty (showEmptyState).
      */
     public void showContentState() {
+        finishRefreshAnimations(true);
+        ensureLoadingHolder();
+        loadingHolder.a(2);
+    }
+
+    /**
+     * Shows the content state like showContentState(), and also tells the refreshLayout whether
+     * another page can be loaded. With hasMoreData false the footer switches to its no-more-data
+     * mode; with true that mode is cleared so loading more is offered again.
+     */
+    public void showContentState(boolean hasMoreData) {
+        SmartRefreshLayout refreshLayout = findRefreshLayout();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(true);
+            if (hasMoreData) {
+                refreshLayout.finishLoadMore(true);
+                refreshLayout.setNoMoreData(false);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
         ensureLoadingHolder();
         loadingHolder.a(2);
     }
@@ -49,6 +68,7 @@
     }
 
     public void showEmptyState() {
+        finishRefreshAnimations(true);
         ensureLoadingHolder();
         loadingHolder.a(4);
     }
@@ -104,4 +124,23 @@
         }
     }
 
+    /**
+     * Looks up the optional refreshLayout of the current layout, or null when the layout has none.
+     */
+    private SmartRefreshLayout findRefreshLayout() {
+        return (MySmartRefreshLayout) findViewById(R.id.refreshLayout);
+    }
+
+    /**
+     * Ends running pull-to-refresh and load-more animations, marking them as succeeded or failed.
+     * Does nothing when the layout lacks refreshLayout.
+     */
+    private void finishRefreshAnimations(boolean success) {
+        SmartRefreshLayout refreshLayout = findRefreshLayout();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
 }
